In multiple-choice questions, the result bars appear at full length as soon as the results are drawn. After a vote, the checkboxes are swapped for finished bars with nothing to draw the eye to how the votes split. Let each option's bar grow smoothly from empty to its share the first time that option's result comes on screen in the list. If the same list draws that option again, the bar should be at full length straight away. Finished polls should behave the same way. Result rows in the other question types must keep appearing exactly as they do now.

A results row gets its bar length in a single step. The voted holder's bind method divides model.persent by 100.0 and passes the fraction straight to the guideline, so the row is complete the moment it is bound. Nothing tells a result seen for the first time from one that is drawn again, and the adapter's onBindViewHolder only hands the option over. The abrupt swap after a vote follows directly from that.

What I want is a short growth from zero to the share, once per option per adapter. That splits into two jobs. The holder has to know how to draw a bar that starts empty and then extends, because it owns the guideline. The adapter has to know which options have already had their moment, because holders are reused and cannot remember that on an option's behalf.

The holder is shared. The radio button adapter creates OptionVotedHolder and calls bind with just the option, and the ranging adapter creates the same holder. The request covers multiple-choice questions only, so the one-argument bind has to stay and keep meaning a bar at its final length. I turn it into a call to a two-argument version with growth switched off. Making growth the default would be shorter, but it would change those other question types, and they would also need the cleanup that growth brings with it.

The moment of starting matters more than it first seems. Starting inside bind is the obvious choice, but RecyclerView can bind a row ahead of time, before it is on screen, and part of the movement would then play where nobody sees it. So bind only places the bar at zero and notes that growth is pending, and the adapter starts it from onViewAttachedToWindow. A row that is bound early and kept aside still grows when it is finally attached, because the pending note stays with the holder.

For the memory I use a SparseBooleanArray keyed by position, since the adapter already looks options up by position and no option class has to change. The position is recorded on attachment and not on binding. If a row is prepared early and recycled without ever being shown, its option still gets to grow later.

I record the position for every results row that attaches, including one that has nothing to animate. Take an option with a persent of 0: its bar is empty either way, so no growth is pending. If I recorded only the rows that really started an animation, a later update of that visible row to 20 could bind it again as a first showing and park the bar at zero. A row rebound in place gets no new attachment call, so the bar would stay there. Recording every attachment closes that hole.

Recycling is the other risk. If a holder is recycled while its bar is still moving and is then bound to a different option, the old animator would keep writing its own fractions over the new option's bar. I stop the growth in onViewRecycled and again at the top of the two-argument bind. The second call also covers a row that is rebound without passing through recycling. Stopping leaves the guideline wherever it happened to be, which is harmless, because every bind sets it afresh.

I deliberately do nothing when a row is merely detached. RecyclerView can keep a detached row for a while and attach it again without binding it. If I cancelled at that point, the row could come back with its bar frozen partway. Left alone, the animator simply runs out within its 600 milliseconds and the bar finishes at the right length.

As a concrete case, take an option with a persent of 40. Today the guideline goes to 0.4 during bind and that is the whole story. With the new behaviour the first bind stores a share of 0.4 and sets the guideline to 0. On attachment the animator runs from 0 to 0.4, and with the platform's default easing it passes 0.2 at the 300 millisecond mark. If the same position is bound again in that adapter, the guideline goes straight to 0.4, as it does now.

For the animation itself I use ValueAnimator, which is part of the platform and needs no new dependency. The guideline takes a plain float, so a value animator with an update listener fits it directly. Scaling the line view would avoid a layout pass per frame, but it would distort whatever shape the line's background has, and the guideline would no longer describe the visible bar. A brief run of layout passes over a handful of rows is an acceptable price.

The two new adapter callbacks check the holder with instanceof, because checkbox rows pass through them too and have nothing to start or stop. Both call super first, so whatever the base class does there is kept. It is worth checking that AbstractPollOptionAdapter does not declare either callback final, though that is unlikely for an adapter base.

There is one limit I accept. The memory lives in the adapter, and QuestionsAdapter constructs an OptionCheckboxAdapter for a question, probably each time that question is bound. Scrolling a question away and back may therefore replay the growth. Remembering across adapters would mean putting display state on the poll data or handing it in through the constructor, and the constructor should stay as its caller uses it. Once per adapter is also what "the first time in the list" asks for.

A test should pin down the holder first. Binding with one argument and a persent of 40 must leave the guideline at 0.4 with nothing pending. Binding with growth must leave it at 0 until the start call and reach 0.4 once the animator ends. A zero persent must create no animator at all.

On the adapter side, a test should attach a results row, bind the same position again and expect the final length at once. It should also bind a row, recycle it without attaching it, and expect the next bind of that position to begin at zero. The last case I would cover is recycling a holder in mid-growth and reusing it for an option with a different share, checking that the bar settles on the new share and that no late update from the earlier option moves it.

@@ -1,7 +1,9 @@
 package com.ralrodex.builder.view.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     public final static int SUCCESS = 1;
     public final static int INPUT = SUCCESS + 1;
 
+    /**
+     * Positions whose results row has already been on screen in this adapter. Their bars are drawn
+     * at full length when they are bound again, and all other bars grow from zero.
+     */
+    private final SparseBooleanArray shownResults = new SparseBooleanArray();
+
     public interface OptionCheckboxAdapterListener {
         void onSelectedCheckbox();
     }
@@ -88,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == SUCCESS) {
-            ((OptionVotedHolder) holder).bind(data.get(position));
+            boolean firstShowing = !shownResults.get(position);
+            ((OptionVotedHolder) holder).bind(data.get(position), firstShowing);
         } else {
             ((OptionCheckboxHolder) holder).bind(data.get(position));
         }
@@ -98,6 +107,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Growth starts here and not in onBindViewHolder, because a row can be bound before it is on
+     * screen. Every results row is recorded, even one with an empty bar, so that a visible row
+     * that is bound again never waits for a second attachment.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if(holder instanceof OptionVotedHolder) {
+            shownResults.put(holder.getLayoutPosition(), true);
+            ((OptionVotedHolder) holder).startGrowth();
+        }
+    }
+
+    /**
+     * A recycled row may be reused for another option, so its old animation must not keep moving
+     * the bar.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof OptionVotedHolder) {
+            ((OptionVotedHolder) holder).stopGrowth();
+        }
     }
 
 
@@ -141,7 +178,20 @@
      * Static so OptionRadiobuttonAdapter can reuse it for its results rows.
      */
     public static class OptionVotedHolder extends RecyclerView.ViewHolder {
+        private final static long GROWTH_DURATION_MS = 600;
+
         private ItemFinishedOptionRvBinding binding;
+
+        /**
+         * Final bar length of the bound option as a fraction of the width.
+         */
+        private float share;
+
+        /**
+         * True while the bar is held at zero and waits for startGrowth.
+         */
+        private boolean growthPending;
+        private ValueAnimator growth;
 
         public OptionVotedHolder(ItemFinishedOptionRvBinding binding) {
             super(binding.getRoot());
@@ -150,9 +200,21 @@
         }
 
         /**
+         * Draws the row in its final state, with the bar at full length at once.
+         */
+        void bind(PollOption model) {
+            bind(model, false);
+        }
+
+        /**
          * Reads the selected field, not the isSelected flag that the input holders toggle.
-         */
-        void bind(PollOption model) {
+         *
+         * With grow set, the bar stays at zero until startGrowth is called. The rest of the row is
+         * drawn in its final state either way.
+         */
+        void bind(PollOption model, boolean grow) {
+            stopGrowth();
+
             binding.tvTitle.setText(model.title);
             binding.tvTitle.setTextColor(model.selected ? binding.getRoot().getResources().getColor(R.color.colorOnBackground) : binding.getRoot().getResources().getColor(R.color.colorOnSurfaceVariant));
 
@@ -166,11 +228,41 @@
             binding.line.setBackgroundTintList(ColorStateList.valueOf(colorLine));
 
             binding.layoutImage.setVisibility(!TextUtils.isEmpty(model.image) ? View.VISIBLE : View.GONE);
-            // Converts a percentage into a guideline fraction. For example, a persent of 40 places
-            // the guideline at 0.4 of the width.
-            binding.guideline.setGuidelinePercent((float) (model.persent / 100.0));
+            // Converts a percentage into a guideline fraction. For example, a persent of 40 gives a
+            // share of 0.4, and the full bar then ends at 0.4 of the width.
+            share = (float) (model.persent / 100.0);
+            growthPending = grow && share > 0;
+            binding.guideline.setGuidelinePercent(growthPending ? 0f : share);
 
             ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, model.image);
         }
+
+        /**
+         * Grows the bar from zero to the share of the bound option. Does nothing if the last bind
+         * already drew the bar at full length or if the growth has been started before.
+         */
+        void startGrowth() {
+            if(!growthPending)
+                return;
+
+            growthPending = false;
+            growth = ValueAnimator.ofFloat(0f, share);
+            growth.setDuration(GROWTH_DURATION_MS);
+            growth.addUpdateListener(animation ->
+                    binding.guideline.setGuidelinePercent((Float) animation.getAnimatedValue()));
+            growth.start();
+        }
+
+        /**
+         * Leaves the bar wherever it is. The next bind sets its length again.
+         */
+        void stopGrowth() {
+            growthPending = false;
+
+            if(growth != null) {
+                growth.cancel();
+                growth = null;
+            }
+        }
     }
 }
